The route line ids in the route lookup result travel between components through Android's generic list encoding. That encoding tags every element with its type. Reading it back yields an untyped list, which is then stored as a list of Integer without any check. A parcel that is malformed or out of step can therefore put foreign values, or a wildly wrong count, into a field that callers treat as integers. The failure then surfaces far from the cause.

The ids should be parcelled as plain integers and read back strictly as integers. Null lists and null entries must survive the round trip unchanged. Corrupt input should be rejected at the point of reading.

Today the Parcel constructor rebuilds three values in a fixed order: the route base through readParcelable, the live bus list through createTypedArrayList with the bus model's CREATOR, and the route line ids through readArrayList with Integer's class loader. On the writing side, writeToParcel mirrors this with writeParcelable, writeTypedList and writeList. The first two are typed: the bus list is tied to one CREATOR and cannot come back holding anything other than bus models. The id list is the odd one out. writeList goes through the generic value encoding, and readArrayList hands back a raw ArrayList that is assigned to a List<Integer> field unchecked.

That unchecked assignment is the weakness. Nothing at read time confirms that the elements really are Integers. If the parcel is out of step, because some nested model reads a different number of bytes than it writes or because the data is damaged, the generic reader decodes whatever tags it meets. The result is stored as the id list. The error only shows up later as a ClassCastException, wherever a caller unboxes an element. The presenter passes getRouteLineIds straight into BusLineInfo.fromRoute. That is probably where such a failure would land, a long way from its real cause.

I want the ids to have their own small, explicit encoding, written and read by two private static helpers that sit next to each other so their order is easy to compare. The writer puts down a count, with -1 for a null list. For each entry it puts down a mark, 0 for a null entry or 1 for a present one, and after a present mark the plain int value. The reader reverses this exactly, building each present element as an Integer from readInt. That way the list can only ever hold Integers or nulls, and any mismatch is caught on the spot.

The code also suggests a lighter alternative: keep writeList and readArrayList, then walk the raw result and check every element with instanceof. That keeps the per-element type tags and the generic decoder. It also still lets a corrupt count or tag drive the generic reader before my check runs. Writing the ints directly is smaller on the wire and needs no class loader. It also makes the reader simple enough to validate completely. A bare int array via writeIntArray would be shorter still, but it cannot represent a null entry. Jackson will happily put a JSON null into a List<Integer>, so dropping or zeroing such entries would quietly change the data. Hence the per-entry mark.

Validation in the reader covers three cases. A count of -1 returns null, which matches the old behaviour, where writeList of null came back as null from readArrayList. Any other negative count is rejected. A count larger than the remaining data could hold, at four bytes per entry at minimum, is also rejected before an ArrayList of that capacity is allocated. Without that check a damaged count could ask for an enormous backing array. An unknown mark is rejected too, and the index is named in the message. All of these throw BadParcelableException, the platform's own exception for undecodable parcels, which needs a new import alongside Parcel. The list is built as an ArrayList<Integer>, so callers still receive an ArrayList just as readArrayList gave them, and ArrayList joins the java.util imports.

Two examples. With the ids [12, 15], the present code writes a count of 2 followed by two tagged values and reads back a raw list that happens to hold 12 and 15. The new code writes 2, 1, 12, 1, 15 and reads back an ArrayList<Integer> holding 12 and 15. With [7, null], the new writer produces 2, 1, 7, 0 and the reader returns [7, null], keeping the null in its position. If a damaged parcel yields a count of 2 and then a mark of 5, the new reader throws with "Invalid route line id mark 5 at index 0". It does not store junk.

The mark values are private constants placed beside the fields. The writer and reader then refer to the same names instead of repeating bare literals. The JSON side does not change at all: the field keeps its annotation for the rbl key, and the getter still returns the same list.

This does change the byte layout of this class's parcels. That is acceptable because parcels are an in-memory transport between components of the same build and both sides of the encoding live in this class. The route base and bus list encodings stay as they are, and so does the order of the three values. Only the comment in writeToParcel describes the id list as generic, so it has to be corrected to describe the explicit encoding.

A test should round-trip instances through a Parcel with the id list null, empty, [12, 15] and [7, null]. Each must come back equal element by element, with null staying null and not turning into an empty list. It should also hand-craft parcels after the route base and bus list with a count of -2, with a count far beyond the remaining data, and with a bad mark. It should assert that each one raises BadParcelableException instead of producing a list.

What callers see stays the same: getRouteLineIds still returns null or a List<Integer> with the same values and positions. The only difference is that a corrupt parcel now fails while it is being read, instead of later when the ids are used.

@@ -3,10 +3,13 @@
  * of live buses on it and a list of integer route line ids. Jackson creates the object through the
  * no-argument constructor and fills the three fields from the short JSON keys rb, runb and rbl,
  * skipping any other keys. The object then travels between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle the three values in the same order.
+ * writeToParcel and the Parcel constructor must handle the three values in the same order. The
+ * route line ids use their own explicit encoding of plain ints rather than the generic list
+ * encoding, so that they can only ever be read back as Integers.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.resultData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 import com.alnevex.xxt.ruyue.data.api.bus.model.RealTimeBusInfoModel;
 import com.alnevex.xxt.ruyue.data.api.bus.model.RouteBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +40,20 @@
     @JsonProperty("rbl")
     private List<Integer>                  routeLineIds;
 
+    /**
+     * Per-entry marks of the route line id encoding: an absent mark stands for a null entry, a
+     * present mark is followed by the id as a plain int.
+     */
+    private static final int ROUTE_LINE_ID_ABSENT  = 0;
+    private static final int ROUTE_LINE_ID_PRESENT = 1;
+
     @JsonCreator
     GetRouteByRouteIdAndDirectionResult() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: the route base first, then the bus list,
-     * then the route line ids.
+     * then the route line ids through readRouteLineIds.
      * Changing the order on only one side corrupts decoding.
      */
     protected GetRouteByRouteIdAndDirectionResult(Parcel in) {
@@ -50,7 +61,7 @@
         // createTypedArrayList reads the length that writeTypedList wrote and builds each element
         // with the bus model's CREATOR; a list written as null comes back as null.
         realTimeBuses = in.createTypedArrayList(RealTimeBusInfoModel.CREATOR);
-        routeLineIds = in.readArrayList(Integer.class.getClassLoader());
+        routeLineIds = readRouteLineIds(in);
     }
 
     /**
@@ -77,10 +88,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The route base goes first and receives the same flags for its own writeToParcel; the
-        // typed bus list and the generic id list follow in the order the constructor reads them.
+        // typed bus list and the explicitly encoded id list follow in the order the constructor
+        // reads them.
         dest.writeParcelable(routeBase, flags);
         dest.writeTypedList(realTimeBuses);
-        dest.writeList(routeLineIds);
+        writeRouteLineIds(dest, routeLineIds);
+    }
+
+    /**
+     * Writes the route line ids as a count followed, for each entry, by a presence mark and, when
+     * present, the plain int value. A null list is written as a count of -1 so that it comes back
+     * as null rather than as an empty list, and null entries keep their positions.
+     */
+    private static void writeRouteLineIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeInt(ROUTE_LINE_ID_ABSENT);
+            } else {
+                dest.writeInt(ROUTE_LINE_ID_PRESENT);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRouteLineIds wrote. Every element is built as an Integer here, so the list
+     * can never hold a value of another type. A negative count other than -1, a count the remaining
+     * data cannot hold, or an unknown mark means the parcel is out of step, and it is reported
+     * instead of being decoded further.
+     */
+    private static List<Integer> readRouteLineIds(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid route line id count: " + size);
+        }
+        List<Integer> ids = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            int mark = in.readInt();
+            if (mark == ROUTE_LINE_ID_PRESENT) {
+                ids.add(in.readInt());
+            } else if (mark == ROUTE_LINE_ID_ABSENT) {
+                ids.add(null);
+            } else {
+                throw new BadParcelableException("Invalid route line id mark " + mark + " at index " + i);
+            }
+        }
+        return ids;
     }
 
     public RouteBaseModel getRouteBase() {
